Only registerHX shows a loading indicator in the customer-service presenter. getQuestion and resetHXPW run their requests with empty start and finish hooks, so nothing tells the user that work is going on. This is most noticeable on a first load of the question list or while the HX password is being reset before a re-login. Callers should be able to ask either request to show the same indicator and hide it again however the request ends. Existing callers that pass no such choice must keep today's behaviour, because some screens may already draw their own progress, such as a pull-to-refresh.

Today the three request methods share one chain: subscribe on io, a doOnSubscribe, a second subscribeOn on the main thread, observeOn main, a doFinally, the lifecycle binding and an ErrorHandleSubscriber. Only registerHX fills the hooks, calling mRootView.showLoading("加载中...") on subscribe and mRootView.hideLoading() in doFinally. In getQuestion and resetHXPW both lambdas are empty, and the comment in getQuestion says plainly that no loading indicator is shown. So the gap is visible in the code itself: the view already has a loading API and the presenter uses it once, but the other two requests cannot use it at all.

I don't want to switch the indicator on unconditionally. The fragment probably calls getQuestion() from more than one place, for example an initial load and a refresh, and a refresh gesture usually has its own spinner. A second dialog on top of it would look wrong. resetHXPW(greeting) leads into reLoginHX, which may show progress of its own. So the choice belongs to the caller, and the safe default is the present one: no indicator.

That points to a boolean showLoading parameter on both methods. The existing signatures, getQuestion() and resetHXPW(String), stay and delegate with false. The generated factory only calls the constructor and the fragment's injector only holds a presenter provider, so neither cares about these methods. Whatever the fragment calls today still compiles and still shows nothing. I prefer this to a presenter field the view sets beforehand. A field would leak from one call into the next and would need resetting. A parameter is captured by the lambdas and is effectively final, so each subscription decides for itself.

Inside the two chains, doOnSubscribe shows the indicator only when showLoading is true, and doFinally hides it only under the same condition. Both checks read the same captured value, so one subscription can never show without hiding or hide without having shown. That matters because hideLoading might otherwise dismiss an indicator another request put up, such as a registerHX in flight. Because the doOnSubscribe sits before the subscribeOn(mainThread), showLoading runs on the main thread. doFinally sits after observeOn(main), so hideLoading runs there too. The getQuestion comment about the two subscribeOn calls stays true, but its last sentence about empty hooks becomes false, so I reword it to say that the indicator is shown and hidden on the main thread.

The text registerHX passes literally is reused, and I move it into one private constant so all three indicators read the same. registerHX then passes the constant instead of the literal; the string is unchanged, so what the user sees from registerHX is the same. Its doc comment, "Unlike the other two methods, this one shows a loading indicator", would become misleading. I reword it to say the other two show one only when asked, while registerHX always does. The file header also gets a sentence saying that getQuestion and resetHXPW can optionally show the indicator and that the forms without the flag show none.

Edge cases follow from where doFinally sits. It fires on completion, on error, and on disposal through the lifecycle binding, so the indicator goes away when the response is null or has no data (onNext does nothing, then completion), when the request fails (mErrorHandler gets the error as before), and when the view is destroyed mid-request. In resetHXPW, onNext stores the password and calls reLoginHX before completion, so the indicator is still up when reLoginHX is invoked and is hidden right after. I note that in the method's comment so nobody expects it to cover the re-login.

Take getQuestion() with five questions in the list and a response of three. Today the list ends up holding those three, the adapter is notified, setLoadData(true) is called, and showLoading and hideLoading are never called. With the new lines, getQuestion() delegates with false and produces exactly the same calls. getQuestion(true) on the same response calls showLoading with the shared text on subscribe, then does the same clear, addAll, notify and setLoadData(true), and then hideLoading once the stream completes.

Take resetHXPW("hi", true) when the request fails. Today's resetHXPW("hi") sends the error to mErrorHandler, leaves "huanxinpassword" untouched and never calls reLoginHX. With the flag, the error path is the same, but showLoading was called on subscribe and doFinally calls hideLoading, so no dialog is left on screen. With false, or through the old one-argument form, neither call happens.

A test should pin down four things with a mocked model and view. The no-argument forms never touch showLoading or hideLoading. The flagged forms call each exactly once for success, for a null-data response and for an error. Password storage happens before reLoginHX whatever the flag. registerHX still shows the same text it showed before.

@@ -5,7 +5,9 @@
  * on the main thread, tie the subscription to the view's lifecycle through RxLifecycleUtils, and
  * pass errors to the injected RxErrorHandler by way of ErrorHandleSubscriber. getQuestion
  * refreshes the injected questions list in place and then notifies the injected adapter, so the
- * adapter shows the new data only if it reads from that same list.
+ * adapter shows the new data only if it reads from that same list. getQuestion and resetHXPW can
+ * optionally show the same loading indicator that registerHX always shows; their forms without
+ * that choice show none.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -53,22 +55,45 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    /**
+     * Text of the loading indicator, shared by every request that shows one.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
     @Inject
     public KefuPresenter(KefuContract.Model model, KefuContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the questions without a loading indicator.
+     */
     public void getQuestion() {
+        getQuestion(false);
+    }
+
+    /**
+     * @param showLoading whether to show the loading indicator while the request runs. Screens
+     *                    that already show their own progress, such as a pull-to-refresh, should
+     *                    pass false.
+     */
+    public void getQuestion(boolean showLoading) {
         // The request runs on io because the first subscribeOn is the one nearest the source. The
-        // later subscribeOn(mainThread) only sets the thread on which doOnSubscribe runs. Both
-        // doOnSubscribe and doFinally are empty here, so no loading indicator is shown.
+        // later subscribeOn(mainThread) only sets the thread on which doOnSubscribe runs, so the
+        // indicator, when asked for, is shown and hidden on the main thread.
         mModel.getQuestion()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading(LOADING_TEXT);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<Question>>>(mErrorHandler) {
@@ -94,18 +119,32 @@
 
     /**
      * greeting plays no part in the request and is only passed on to reLoginHX once the new
-     * password has been stored.
+     * password has been stored. No loading indicator is shown.
      */
     public void resetHXPW(String greeting){
+        resetHXPW(greeting, false);
+    }
+
+    /**
+     * Same as resetHXPW(String), but shows the loading indicator while the request runs when
+     * showLoading is true. doFinally hides it on success, on error or on disposal; on success
+     * reLoginHX has already been called by then, so the indicator does not cover the re-login.
+     */
+    public void resetHXPW(String greeting, boolean showLoading){
         mModel.resetHXPW(DataHelper.getStringSF(mApplication, "iid"),
                 DataHelper.getStringSF(mApplication, "token"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    if (showLoading) {
+                        mRootView.showLoading(LOADING_TEXT);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<VerifyPwdRespone>>(mErrorHandler) {
@@ -123,13 +162,14 @@
     }
 
     /**
-     * Unlike the other two methods, this one shows a loading indicator while the request runs.
-     * doFinally hides it on success, on error or on disposal.
+     * Unlike the other two methods, which show a loading indicator only when asked, this one
+     * always shows it while the request runs. doFinally hides it on success, on error or on
+     * disposal.
      */
     public void registerHX(){
         mModel.registerHX(DataHelper.getStringSF(mApplication,"iid"), DataHelper.getStringSF(mApplication,"token"))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {mRootView.showLoading("加载中...");})
+                .doOnSubscribe(disposable -> {mRootView.showLoading(LOADING_TEXT);})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> { mRootView.hideLoading(); })
